In presentation mode, a single failed load puts the page viewer straight into its error state, and the user has to press refresh to try again. The presentation is reached through an external viewer link, so one failure may well be temporary. Please have the screen repeat a failed presentation load by itself, up to two more times, before it shows the error. The loading state should stay on between attempts, so that nothing flickers. Opening the screen or pressing refresh should allow the full number of attempts again. Ordinary pages must keep reporting their first failure immediately.

The presenter only reacts to a page load through three callbacks from the view. `onPageLoadStart` turns `isLoading` on and clears `isError`, `onPageLoadEnd` turns `isLoading` off, and `onPageLoadError` sets `isError` to true unconditionally. The only ways to start a load are creation and `onRefreshClick`, which both call `loadPage(url)`. One error event is therefore final until the user reacts.

That is reasonable for an ordinary page but harsh for a presentation. In that mode `loadPage` does not hand over the raw URL. It wraps the URL with `toGoogleViewerUrl`, so an external service has to fetch and render the document before anything appears. That extra step is one more thing that can fail briefly, and the user's remedy is simply to request the same address again. The presenter can do that itself a small number of times.

I want to limit this to presentation mode, and not only because of the extra step. `loadPage` passes `!isPresentation` as the redirect permission, so an ordinary page is loaded with redirects allowed. The user has then possibly moved on to another address by the time an error arrives, and repeating `loadPage(url)` would throw them back to the first page. With redirects disallowed, the wrapped link is most likely still the page that failed. The controller already passes `args.isPresentation` to the constructor, so no new parameter is needed and the existing construction compiles as before.

The state I need is small. `autoRetriesLeft` counts the remaining automatic attempts, and `startPageLoad` fills it with 2 for a presentation and 0 otherwise. Both `onCreate` and `onRefreshClick` go through `startPageLoad`, so a manual refresh after an exhausted series gets the full allowance again. `loadPage` itself must not reset the counter, because the automatic attempts use it too and a permanently broken presentation would then be requested forever.

A counter alone is not enough, because of the order of events. A web view typically reports the end of a load even when that load has failed, so I expect an error to be followed by an end event. If the error handler only called `loadPage` again, that end event would turn `isLoading` off while the next attempt is already under way, and the indicator would blink. I therefore add `isRetryPending`, which is true from the moment a retry is requested until the view reports the next start. While it is true, `onPageLoadEnd` returns without touching `isLoading`.

The same flag protects the counter. If the view reports more than one error for a single load, the second one arrives while the retry is pending, and `onPageLoadError` ignores it instead of spending another attempt. `retryPageLoad` sets the flag before it calls `loadPage`, so a view that reports the start synchronously still finds the flag set and clears it properly. This relies on the start event coming before the error of the same load. The present code relies on that as well: `onPageLoadStart` resets `isError`, so an error reported before its own start would be wiped out today.

Take a presentation whose first load fails and whose second succeeds, with the events start, error, end, start, end. Under the present lines there is no second load at all: after start, error and end, `isLoading` is false and `isError` is true, and the screen waits for the user. Under the new lines the error lowers `autoRetriesLeft` from 2 to 1 and calls `loadPage(url)` again, and the first end is ignored. The second start clears `isRetryPending`, and the second end sets `isLoading` to false. `isError` is never set to true along the way.

If every attempt fails, the first error takes the counter from 2 to 1 and the second from 1 to 0. The third finds 0 and sets `isError`, and the end event after it turns `isLoading` off because no retry is pending. The view has then been asked to load three times in total, and the final state matches what a single failure gives now. For an ordinary page the counter is 0 from the beginning, so the first error sets `isError` exactly as it does today.

I considered waiting between attempts, since an immediate repeat helps little when the device is offline. A pause would need a coroutine that returns to the view's thread and is dropped when the user refreshes or leaves, which is a lot of machinery for two attempts. Without a pause, an offline user probably runs through the three quick failures and sees the error only slightly later. One point still has to be checked in the view: whether it also reports errors for resources inside the page. If it does, such an error could reload a presentation that is already displayed, though never more than twice per opening or refresh.

Tests should feed the callbacks in sequence and check both flags and the number of `loadPage` calls on the view. The important cases are a recovery on the second attempt with `isLoading` true throughout the gap, three failures ending in `isError`, and two errors for one load using a single attempt. A refresh after exhaustion should allow two further automatic attempts. An ordinary page should set `isError` on its first error and request no second load.

@@ -4,6 +4,9 @@
  * the page, so both run in parallel. The short URL is written to the state proxy when it arrives.
  * The view reports page load events back, and these toggle the loading and error flags. In
  * presentation mode the page goes through a Google Docs viewer link and redirects are disallowed.
+ * A failed presentation load is repeated a limited number of times before the error flag is set,
+ * and the loading flag stays on between the attempts. Other pages report their first failure at
+ * once.
  */
 package ru.syneren.talan.presentation.screen.web_page_viewer
 
@@ -31,6 +34,13 @@
 
     override val viewInitialState = WebPageViewerView.InitialState()
 
+    // How many more times a failed load may be repeated without the user asking for it.
+    private var autoRetriesLeft = 0
+
+    // True from the moment a failed load is repeated until the view reports the start of the new
+    // load. End and error events that arrive in between still belong to the failed load.
+    private var isRetryPending = false
+
     override fun createViewStateProxy(viewState: WebPageViewerView.State) =
         object : WebPageViewerView.State {
             override var isLoading: Boolean
@@ -49,7 +59,7 @@
             viewStateProxy.shortUrl =
                 shortenUrl.execute(Bundle().apply { putString("url", url) }, scope).await()
         }
-        loadPage(url)
+        startPageLoad()
     }
 
     fun onBackClick() {
@@ -61,22 +71,47 @@
     }
 
     fun onRefreshClick() {
-        loadPage(url)
+        startPageLoad()
     }
 
     fun onPageLoadStart() {
         // A new load clears any earlier error, so a refresh after a failure starts from a clean
         // state.
+        isRetryPending = false
         viewStateProxy.isLoading = true
         viewStateProxy.isError = false
     }
 
     fun onPageLoadEnd() {
+        // The failed load is over, but the next attempt is already requested, so the loading flag
+        // stays on.
+        if (isRetryPending) return
         viewStateProxy.isLoading = false
     }
 
     fun onPageLoadError() {
-        viewStateProxy.isError = true
+        // A further error of the same failed load must not use up another attempt.
+        if (isRetryPending) return
+        if (autoRetriesLeft > 0) {
+            retryPageLoad()
+        } else {
+            viewStateProxy.isError = true
+        }
+    }
+
+    private fun startPageLoad() {
+        // Only presentations are repeated. An ordinary page may have redirected elsewhere, and a
+        // repeated load would take the user back to the first URL.
+        autoRetriesLeft = if (isPresentation) MAX_PRESENTATION_AUTO_RETRIES else 0
+        isRetryPending = false
+        loadPage(url)
+    }
+
+    private fun retryPageLoad() {
+        autoRetriesLeft--
+        // Set before the call, because the view may report the start of the load synchronously.
+        isRetryPending = true
+        loadPage(url)
     }
 
     private fun loadPage(url: String) {
@@ -93,5 +128,8 @@
 
     companion object : KLogging() {
         private const val GOOGLE_VIEWER_URL = "https://docs.google.com/viewer?url=#&embedded=true"
+
+        // Automatic attempts that follow the first failed load of a presentation.
+        private const val MAX_PRESENTATION_AUTO_RETRIES = 2
     }
 }
